When a prompt sets its own background colour but leaves the title and text colours unset, the text falls back to the grey shades meant for the white card. On a dark background that gives grey text on near-black, which is barely readable. The same happens on the call-to-action button: a prompt that picks a light button colour but no text colour gets white text on it. The fallbacks should follow the colours the prompt does set: light text on a dark card, dark text on a light button. Cards that set no colours, and colours a prompt sets explicitly, must stay exactly as they are today.

Every colour getter in the prompt parses one string field of its data and passes a fixed fallback to `ViewHelper.parseColor`. `getBackgroundColor` falls back to white, `getTitleColor` to grey_1, `getTextColor` to grey_3, `getCallToActionColor` to app_main_color and `getCallToActionTextColor` to white. Each fallback is chosen on its own, as if the prompt had set none of the other colours. That works for the plain card: white background, dark greys on top, white text on the app-coloured button.

The trouble starts when a prompt sets some colours and not others. A server can send a dark `backgroundColor` and leave `titleColor` and `textColor` blank. The background then turns dark, but the title is still grey_1 and the body grey_3, picked for a white card. The same problem appears on the button. A light `callToActionColor`, such as a pale yellow, with no `callToActionTextColor` gets white text. The advertisement card adapter also uses that colour to tint the action button's icon, so the icon disappears as well. The class comment says unset colours "fall back to the card's defaults", and those defaults assume a card the prompt has just repainted.

The fix is to choose the fallback from the colour the text will sit on. An explicit value still wins, because it is still the first argument to `parseColor`. Only the second argument changes. This placement also handles the case where a value is set but cannot be parsed: `parseColor` probably falls back for that string exactly as it does for a blank one, so a broken value gets the contrast-aware default as well.

I need one question answered: is a given colour dark? I use perceived brightness, (299·r + 587·g + 114·b) / 1000, which lies between 0 and 255, and call a colour dark when it falls below 128. The data allows alpha in colours, and a translucent background is drawn over the white card. So before measuring, I blend each channel over white with (c·a + 255·(255 − a)) / 255. With this blend, a half-transparent black counts as the grey it shows, not as black. All of this is integer arithmetic on the ARGB int, so it needs no new import and no platform colour utility. I put it in two small private static helpers next to a third one that replaces a colour's alpha.

I also considered a flag per prompt, for example a "dark card" switch. The data has no such field, and adding one would change what the server sends. Another option was to make the views pick the text colour. But this class already hands the views their final colours, and at least one caller, the advertisement card adapter, reads `getBackgroundColor`, `getCallToActionColor` and `getCallToActionTextColor` straight from it. Keeping the decision here means those callers get readable colours without any change of their own.

For the light variants I use resources the getters already use. The dark-background title becomes white. For the body text I take white at opacity 0xB3, so it stays quieter than the title, as grey_3 does next to grey_1 on white. I keep that opacity and the brightness limit of 128 as named private static constants beside the fields. Both are static, so the serialised state of the prompt carries no new fields.

The call-to-action text needs more care than the background case. Its button falls back to app_main_color, and I don't want the plain button's white text to start depending on how bright the app colour is. So the button counts as light only when the prompt itself sets a non-blank `callToActionColor` and that parsed colour is not dark. In that case the fallback becomes grey_1. Otherwise it stays white, as today. The background side needs no such guard: an unset background falls back to white, white has a brightness of 255, and so the old grey fallbacks come back unchanged.

Here are some worked values. A prompt with background "#212121" and no title or text colour: each channel is 33, the alpha is 255, so the blend leaves 33 and the brightness is 33, below 128. Today the title is grey_1 and the text grey_3. With the new lines the title is white and the text is white with alpha 0xB3. A prompt with `callToActionColor` "#FFEB3B" and no text colour: the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, not dark. Today the button text and icon are white. With the new lines they are grey_1.

A case near the limit: background "#80000000". The alpha is 128, and each channel of 0 blends to (0 + 255·127) / 255 = 127, so the brightness is 127 and the card counts as dark. That is reasonable, since over white it shows as a middle grey. One step lighter alpha would tip it to light. The strict `<` against 128 decides it, and a test should pin that boundary so nobody quietly turns it into `<=`.

Some things stay as they are. `getBackgroundColor`, `getHeaderColor` and `getCallToActionColor` keep their fallbacks and results. Every colour a prompt sets explicitly and validly is still returned as parsed. A prompt that sets no colours at all gets exactly what it gets now. The only visible difference for callers is in the fallback cases described above. Callers that draw a title or text on a dark prompt background, probably the card populators, will now receive light colours.

I also expose whether the background is dark as a public method. It is the same check the title and text getters use. A view that tints something other than text, such as an icon placed on the card body, can ask the prompt instead of repeating the arithmetic. Nothing is forced to use it.

The class comment currently says unset colours fall back to "the card's defaults". After this change that is true but incomplete, so I extend it to say the defaults follow the colours the prompt does set. I give the title, text and call-to-action text getters short comments that state their fallbacks. The helpers go in a region of their own at the end of the class, after the impression state, so the colours region still reads as the public getters.

Tests need the colour resources, so they probably run under a resource-aware test runner. They should check five things. With no colours set, the title, text and call-to-action text equal grey_1, grey_3 and white. With "#212121" as the background, the title is white and the text is white at alpha 0xB3. An explicit title colour on that dark background is returned as given. A set "#FFEB3B" button without a text colour gives grey_1, while the same prompt with no button colour keeps white. And the "#80000000" background counts as dark.

The brightness weights and the limit are heuristics, and a few mid-tone colours will fall on a side a designer might dispute. That only affects fallbacks, though, and the server can always override them by sending explicit colours. It is a much smaller risk than today's unreadable combinations.

@@ -20,10 +20,23 @@
  * A prompt shown in the feed, wrapping its PromptData: an advertisement, a discovery list, a
  * suggestion of members, or a step of the profile builder that asks the member for one item of
  * their profile (avatar, bio, location…). Colours the prompt doesn't set fall back to the card's
- * defaults.
+ * defaults, which follow the colours the prompt does set: text on a dark background defaults to a
+ * light colour, and the call to action's text on a light button it sets defaults to a dark one.
  */
 public class Prompt implements Serializable, BaseDiscovery
 {
+    /**
+     * Below this perceived brightness (0 to 255) a colour counts as dark, and text on it defaults
+     * to a light colour.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * The opacity of the default body text on a dark background, so that it stays quieter than the
+     * title, as grey_3 does next to grey_1 on a light one.
+     */
+    private static final int LIGHT_TEXT_ALPHA = 0xB3;
+
     private final PromptData data;
     public final List<SearchResultData> items;
 
@@ -177,14 +190,37 @@
         return ViewHelper.parseColor(data.backgroundColor, ViewHelper.getColor(R.color.white));
     }
 
+    /**
+     * Whether the card's background, as it looks over the white card, is dark enough that text on
+     * it has to be light.
+     */
+    public boolean isDarkBackground()
+    {
+        return isDark(getBackgroundColor());
+    }
+
+    /**
+     * The title colour the prompt sets; failing that, grey_1 on a light background and white on a
+     * dark one.
+     */
     public int getTitleColor()
     {
-        return ViewHelper.parseColor(data.titleColor, ViewHelper.getColor(R.color.grey_1));
-    }
-
+        int fallback = isDarkBackground()
+                ? ViewHelper.getColor(R.color.white)
+                : ViewHelper.getColor(R.color.grey_1);
+        return ViewHelper.parseColor(data.titleColor, fallback);
+    }
+
+    /**
+     * The text colour the prompt sets; failing that, grey_3 on a light background and a translucent
+     * white on a dark one.
+     */
     public int getTextColor()
     {
-        return ViewHelper.parseColor(data.textColor, ViewHelper.getColor(R.color.grey_3));
+        int fallback = isDarkBackground()
+                ? withAlpha(ViewHelper.getColor(R.color.white), LIGHT_TEXT_ALPHA)
+                : ViewHelper.getColor(R.color.grey_3);
+        return ViewHelper.parseColor(data.textColor, fallback);
     }
     //endregion
 
@@ -209,9 +245,15 @@
         return ViewHelper.parseColor(data.callToActionColor, ViewHelper.getColor(R.color.app_main_color));
     }
 
+    /**
+     * The call to action's text colour the prompt sets; failing that, white, unless the prompt sets
+     * a light button colour, where grey_1 keeps the text readable.
+     */
     public int getCallToActionTextColor()
     {
-        return ViewHelper.parseColor(data.callToActionTextColor, ViewHelper.getColor(R.color.white));
+        boolean lightButton = StringUtils.isNotBlank(data.callToActionColor) && !isDark(getCallToActionColor());
+        int fallback = lightButton ? ViewHelper.getColor(R.color.grey_1) : ViewHelper.getColor(R.color.white);
+        return ViewHelper.parseColor(data.callToActionTextColor, fallback);
     }
     //endregion
 
@@ -261,4 +303,34 @@
         return TimeKeeper.getInstance().getServerTimeMillis() - startImpressionTime;
     }
     //endregion
+
+    //region Colour contrast
+    /**
+     * Whether a colour, as it looks over the white card, is dark by its perceived brightness.
+     */
+    private static boolean isDark(int color)
+    {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = overWhite((color >> 16) & 0xFF, alpha);
+        int green = overWhite((color >> 8) & 0xFF, alpha);
+        int blue = overWhite(color & 0xFF, alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * One channel of a colour with the given opacity, as it looks drawn over white.
+     */
+    private static int overWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
+     * The colour with its opacity replaced by the given one.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+    //endregion
 }
